The rejection test points the static Utils.url at a throwaway local server and never puts it back. Any later test in the same run probably keeps talking to a port that has been stopped, including the test that expects the real catalog. The test also cannot tell a refused handshake from one that went through and got an empty list, except by the error text. And nothing checks that the rejection holds on a second request. I want the local-server setup reusable and the URL restored after each test. I also want proof that no request ever reaches the foreign server, plus a case that repeats the request.

The test class has two cases. One asks the configured API for the catalog and checks the result. The other builds an HttpsServer on a free port from the /otro.p12 key store. It overwrites Utils.url to "https://localhost:<port>/", asks for the catalog, and expects an error that mentions SSLHandshakeException. Its finally block only calls otro.stop(0). Utils.url is a static field, and the test assigns it directly, so the value survives the test.

Suppose the system hands out port 40000. After the rejection test, Utils.url is "https://localhost:40000/", and that server has just been stopped. Test order within a class is not something to rely on. If the catalog test runs afterwards in the same runtime, it probably sends its request to the dead port. errores then gets a connection error, and assertEquals(new ArrayList<>(), errores) fails for a reason that has nothing to do with pinning. That is the first thing to fix: remember the original value before overwriting it, and put it back in the finally block next to otro.stop(0).

The second gap is in what the rejection test can observe. The handler answers every request with "[]". The comment in the handler already admits the weakness: a handshake that succeeded would also leave recibidas empty, so only the text of errores separates the two outcomes. The handler itself can report whether a request got that far. If it increments a counter before replying, then after the client has given up the counter must still be 0. That check covers the same property from the server's side, independently of how PeliculaRequest words its error. An AtomicInteger fits, because the handler runs on the HttpsServer's own thread while the assertion runs on the test thread.

The third point is repetition. A pinned connection should refuse the foreign certificate every time, not only on the first attempt. A failed first handshake should leave no state that lets a second one through. That needs a new case against the same kind of server, and building that server inline again would duplicate about twenty lines of key store and SSLContext setup.

So the server construction becomes a static method that takes the counter and returns the started server. The body is the existing setup: load the PKCS12 store with "otroclave", initialise the KeyManagerFactory, create an SSLContext with those key managers and default trust managers, bind to localhost on port 0, install the counting handler, start. The method is static, so it needs ConexionTest.class.getResourceAsStream("/otro.p12") in place of getClass(). The resource path and password stay as they are. I place the method right where the rejection test used to begin, so the setup lines stay where they are. The test header moves below them and becomes a short call.

Another option would be a JUnit @After method or a rule that restores Utils.url. But the catalog test never touches the URL, and restoring it there would hide the fact that only the local-server tests change it. Keeping the save and the restore inside each test's try/finally keeps the side effect next to its cause. It also matches how the server is already stopped.

The new case, elRechazoSeRepiteEnCadaPeticion, loops twice. Each pass creates fresh recibidas and errores lists, calls pedirCatalogo, and waits with esperar until either list has an entry. It then asserts that recibidas is empty and that the first error contains "SSLHandshakeException". The failure messages carry the attempt number, so a failure on the second pass is told apart from one on the first. The lists are declared inside the loop and are effectively final, so the lambda passed to esperar captures them without trouble. After the loop, peticiones must still be 0. With the key store's certificate in place of the pinned one, the expected values are two errors mentioning SSLHandshakeException, nothing received, and a count of 0. Today there is no such case at all.

Edge cases. errores.get(0) would throw if esperar returned with only recibidas filled. But assertTrue(recibidas.isEmpty()) runs first and fails with a clearer message in that situation, exactly as in the existing test. The counter is read only after esperar has seen an error. A handler that was reached would have run before the client got any response, so a nonzero count cannot arrive late in a way that matters. If the helper throws while loading the key store, no server exists and nothing has been overwritten yet, because urlOriginal is captured only after the server is returned. The finally block therefore never restores a value it did not save.

Other things that must follow. The file header says "Both tests share pedirCatalogo" and describes one test that points Utils.url at a local server. That becomes false with three tests, and the local-server tests now also restore the URL and check the request count, so the header needs rewording. The handler comment about "the assertion on errores" now has to mention the request count as well. The finally comment in the rejection test should say why the URL is restored as well as why the server is stopped. The AtomicInteger import has to be added. The comment about port 0 being read back when the URL is built is still true, since the tests still read otro.getAddress().getPort().

What these tests pin down is the following. A server presenting a certificate other than the pinned one is refused during the handshake, it receives no HTTP request, and the refusal repeats on a later request. Running any of the local-server tests leaves Utils.url as it found it, so the live-catalog test sees the configured API regardless of order. None of the existing assertions is weakened. The rejection test keeps its checks on recibidas and on the error text, and gains the count. pedirCatalogo keeps its signature and behaviour, so nothing else that calls it is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the catalog request made through PeliculaRequest over TLS. One test fetches the catalog
- * from the configured API and checks its size and first movie. The other starts a local HTTPS
- * server that presents a certificate from a different key store, points Utils.url at it, and
- * expects the handshake to fail and be reported through onError. Both tests share pedirCatalogo,
- * which fills two caller-owned lists, and then wait until either list has an entry.
+ * from the configured API and checks its size and first movie. The others start a local HTTPS
+ * server that presents a certificate from a different key store, point Utils.url at it, expect
+ * the handshake to fail and be reported through onError without any request reaching the
+ * server, and put Utils.url back afterwards; one of them repeats the request to check that the
+ * rejection holds every time. All tests share pedirCatalogo, which fills two caller-owned lists,
+ * and then wait until either list has an entry.
  */
 package com.rendafen.lesusworld;
 
@@ -24,6 +26,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -65,10 +68,14 @@
         assertEquals(List.of("Acción", "Ciencia ficción"), recibidas.get(0).getGeneros());
     }
 
-    @Test
-    public void unServidorConOtroCertificadoSeRechaza() throws Exception {
+    /**
+     * Starts a local HTTPS server on a free port that presents the certificate from /otro.p12
+     * instead of the pinned one. Every request that gets past the handshake is counted in
+     * peticiones and answered with an empty list. The caller must stop the server.
+     */
+    static HttpsServer iniciarServidorConOtroCertificado(AtomicInteger peticiones) throws Exception {
         KeyStore almacen = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("/otro.p12")) {
+        try (InputStream in = ConexionTest.class.getResourceAsStream("/otro.p12")) {
             almacen.load(in, "otroclave".toCharArray());
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -82,14 +89,25 @@
         HttpsServer otro = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         otro.setHttpsConfigurator(new HttpsConfigurator(tls));
         otro.createContext("/", intercambio -> {
+            // Only a request that completed the handshake reaches this handler.
+            peticiones.incrementAndGet();
             // The length 2 matches the two bytes of "[]". A handshake that succeeded would yield
-            // an empty list and leave recibidas empty, so the assertion on errores is what
-            // separates the two outcomes.
+            // an empty list and leave recibidas empty, so the assertions on errores and on the
+            // request count are what separate the two outcomes.
             intercambio.sendResponseHeaders(200, 2);
             intercambio.getResponseBody().write("[]".getBytes());
             intercambio.close();
         });
         otro.start();
+        return otro;
+    }
+
+    @Test
+    public void unServidorConOtroCertificadoSeRechaza() throws Exception {
+        AtomicInteger peticiones = new AtomicInteger();
+        HttpsServer otro = iniciarServidorConOtroCertificado(peticiones);
+        // Kept so the finally block can put back the configured API for the other tests.
+        String urlOriginal = Utils.url;
         try {
             // Redirects the client to the local server by overwriting the static Utils.url.
             Utils.url = "https://localhost:" + otro.getAddress().getPort() + "/";
@@ -101,8 +119,37 @@
             // The first error is also the failure message, so a different error shows its own
             // text.
             assertTrue(errores.get(0), errores.get(0).contains("SSLHandshakeException"));
+            // A rejected handshake never reaches the handler, so the server saw no request.
+            assertEquals(0, peticiones.get());
         } finally {
-            // Stopping in finally releases the port even when an assertion fails.
+            // Restoring the URL keeps the other tests on the configured API, and stopping in
+            // finally releases the port, even when an assertion fails.
+            Utils.url = urlOriginal;
+            otro.stop(0);
+        }
+    }
+
+    @Test
+    public void elRechazoSeRepiteEnCadaPeticion() throws Exception {
+        AtomicInteger peticiones = new AtomicInteger();
+        HttpsServer otro = iniciarServidorConOtroCertificado(peticiones);
+        String urlOriginal = Utils.url;
+        try {
+            Utils.url = "https://localhost:" + otro.getAddress().getPort() + "/";
+            // A second request to the same server must fail the same way; an earlier failure
+            // leaves nothing behind that lets a later request through.
+            for (int intento = 1; intento <= 2; intento++) {
+                List<Pelicula> recibidas = new ArrayList<>();
+                List<String> errores = new ArrayList<>();
+                pedirCatalogo(recibidas, errores);
+                esperar(() -> !recibidas.isEmpty() || !errores.isEmpty());
+                assertTrue("intento " + intento, recibidas.isEmpty());
+                assertTrue("intento " + intento + ": " + errores.get(0),
+                        errores.get(0).contains("SSLHandshakeException"));
+            }
+            assertEquals(0, peticiones.get());
+        } finally {
+            Utils.url = urlOriginal;
             otro.stop(0);
         }
     }
